The signaling client tests only cover the easy path: one message travels one way, one ping is sent, and after a deliberate close the test only looks at the reconnect timer. The `expect` helper skips any event it is not waiting for, so a stray message or an unwanted reconnect goes unnoticed. I want the tests to also check that replies travel back, that messages arrive in the order sent, that only the addressee receives a message, that every ping run is sent, and that a client closed on purpose stays closed when the server comes back.

The test drives `SignalerClient` against a stub signaling server on a free local port. `Events` records every listener call as a string in a blocking queue. Its `expect` method polls for up to ten seconds per event and passes over anything that does not match. That is convenient for waiting on an "open" or "close" amid noise. It also means no test can fail because something arrived that should not have. An extra message, an echo to the sender, or a second "open" all simply sit in the queue or get skipped.

The coverage shows this. `connectsWithIdAndHandsMessagesOnAsJson` sends one message from a to b and checks that b sees `{"data":{"x":1},"from":"a"}`. Nothing checks that a stays quiet, that b can answer, or that a client not named in `to` is left alone. The ping test runs `PingTask` once while open. The reconnect test ends with `client.closeBlocking()` and `assertNull(client.reconnectTimer)`. That shows no timer is pending at that moment. It does not show that the client stays down once there is a server to reconnect to.

The first missing piece is a way to say "nothing happens". I give `Events` a small helper that polls once for the given number of milliseconds and asserts null. It is the same pattern the ping test already uses on `pings` with `assertNull(pings.poll(500, TimeUnit.MILLISECONDS))`. Folding it into `Events` keeps each call site to one line and keeps the wording next to `expect`. I considered making `expect` strict instead, so it fails on the first non-matching event. That would change how every existing case behaves, and the reconnect test relies on skipping. So I leave `expect` alone and only add the strict check where it is meant.

In the existing message test, after b receives a's message, I assert that a gets nothing for 500 ms. Then b sends `{"to":"a","data":{"y":2}}` back, and a must see `message {"data":{"y":2},"from":"b"}`. Today that reply path is untested. Only one direction of the routing by id is exercised. The stub probably just forwards on `to` and adds `from`, which is what the existing expectation implies. So the quiet check on a should hold unless the client or stub starts echoing.

Ordering gets its own case. a sends three messages with `"n"` set to 1, 2 and 3, and b expects them one after another. Because `expect` skips non-matching events, a sequence of `expect` calls still checks order. Suppose 2 arrived before 1. Waiting for 1 would consume and drop 2, and the following wait for 2 would time out with `assertEquals` failing against null. So I don't need to poll the raw queue. This also stays robust if the server ever sends some unrelated frame to b.

A second new case connects a, b and c. a sends to b. Once b has the message, c must see nothing for 500 ms. This pins down that routing goes to the addressee alone and not to every connected peer. A broadcast bug would still pass the current message test, since it only looks at b. All three clients are closed at the end, the same way the existing test closes its two.

For pings, I run `PingTask` twice while the client is open and expect two pings, both attached to "a". With a single run, a task that pinged only once per client, or reused a stale state, would still pass. `PingTask` probably checks whether the client is open and then sends a ping frame. The test's `onWebsocketPing` override records one entry per frame, so two runs should give exactly two entries on `pings`. The after-close part of that test stays as it is.

The reconnect test gets a tail. `closeBlocking` returns after `onClose` has run, so "close" is already in the queue, and I consume it with `expect("close")`. Then I stop the server, start a fresh one on the same port with `startServer()`, and assert that no event arrives for 1500 ms. Consuming "close" first matters, because otherwise the strict check would see that leftover event and fail for the wrong reason. Compare with the earlier half of the same test. There, after an abnormal close the client comes back within the 1500 ms the test allows, because the backoff has reset. After a deliberate close, the same window with a server listening must stay empty. Under the present lines, a client that still reconnected here would pass. Under the new lines, the "open" would be polled and the null check fails.

This tail reassigns `server`. `tearDown` stops whatever `server` points to, so the restarted instance is shut down after the test, as in the earlier restart inside the same method. Stopping the server when no client is connected is harmless. Starting on the same port immediately after a stop is already done earlier in this test, so the port reuse is known to work here.

No production code changes, and no existing assertion is dropped or loosened. `assertNull`, `assertEquals` and `TimeUnit` are already imported, so no imports are needed. The new waits add roughly two and a half seconds of quiet-checking in total. I think that is acceptable for catching events that the current helper lets slip by.

@@ -41,6 +41,11 @@
                 e = poll(10, TimeUnit.SECONDS);
             } while (e != null && !e.equals(event));
             assertEquals(event, e);
+        }
+
+        /** Asserts that no event at all arrives within the given time. */
+        void expectNothing(long millis) throws InterruptedException {
+            assertNull(poll(millis, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -91,8 +96,44 @@
         SignalerClient clientB = connect("b", b);
         clientA.send("{\"to\":\"b\",\"data\":{\"x\":1}}");
         b.expect("message {\"data\":{\"x\":1},\"from\":\"a\"}");
+        a.expectNothing(500);
+        clientB.send("{\"to\":\"a\",\"data\":{\"y\":2}}");
+        a.expect("message {\"data\":{\"y\":2},\"from\":\"b\"}");
         clientA.close();
         clientB.close();
+    }
+
+    @Test
+    public void handsMessagesOnInTheOrderSent() throws Exception {
+        Events a = new Events();
+        Events b = new Events();
+        SignalerClient clientA = connect("a", a);
+        SignalerClient clientB = connect("b", b);
+        for (int i = 1; i <= 3; i++) {
+            clientA.send("{\"to\":\"b\",\"data\":{\"n\":" + i + "}}");
+        }
+        // expect drops what it passes over, so a message out of order makes a later expect fail.
+        for (int i = 1; i <= 3; i++) {
+            b.expect("message {\"data\":{\"n\":" + i + "},\"from\":\"a\"}");
+        }
+        clientA.close();
+        clientB.close();
+    }
+
+    @Test
+    public void handsMessagesOnlyToTheAddressee() throws Exception {
+        Events a = new Events();
+        Events b = new Events();
+        Events c = new Events();
+        SignalerClient clientA = connect("a", a);
+        SignalerClient clientB = connect("b", b);
+        SignalerClient clientC = connect("c", c);
+        clientA.send("{\"to\":\"b\",\"data\":{\"x\":1}}");
+        b.expect("message {\"data\":{\"x\":1},\"from\":\"a\"}");
+        c.expectNothing(500);
+        clientA.close();
+        clientB.close();
+        clientC.close();
     }
 
     @Test
@@ -100,6 +141,8 @@
         Events events = new Events();
         SignalerClient client = connect("a", events);
         new PingTask(client).run();
+        new PingTask(client).run();
+        assertEquals("a", pings.poll(10, TimeUnit.SECONDS));
         assertEquals("a", pings.poll(10, TimeUnit.SECONDS));
 
         client.close();
@@ -125,5 +168,11 @@
         // closeBlocking calls close() and returns once onClose has run.
         client.closeBlocking();
         assertNull(client.reconnectTimer);
+        events.expect("close");
+
+        // A server that comes back must not bring back a client that was closed on purpose.
+        server.stop();
+        startServer();
+        events.expectNothing(1500);
     }
 }
